The FTP browser window restores its last saved bounds exactly as stored. If those bounds no longer fall on any screen, for example after a second monitor is unplugged, the resolution is lowered or the saved values are bad, the window opens where nobody can see or grab it. It also comes back there every time it is reopened. The window should only reopen at its saved place if enough of its top edge is on a screen to drag it. Otherwise it should appear centred on the main screen at a usable size.

Today `loadContext(Config)` reads the "Bounds" entry of the "FTPBrowser" section and passes it straight to `setBounds`. The only fallback is the default `new Rectangle(800,600)`, used when nothing is stored. Whatever rectangle was saved by `saveContext(Config)` on the last run comes back unchanged, whether or not the screens are still the same. The static `loadContext()` reopens the window automatically on start when "Visible" was saved as true. So a window saved on a monitor that is gone reappears off screen on the next start without the user asking for it.

`showFrame` has a related gap. Once the instance exists, later calls skip creation and just call `initFTPConnection`, `setVisible(true)` and `toFront()` on the existing frame. The program hides the window through `hideFrame` and shows it again from the menu through `showFrame`. If the screen layout changes while the window is hidden, it is shown again at its old, now unreachable, place.

The fix belongs where bounds are applied, not where they are saved. Saving the real bounds is right, because the monitor may come back. Refusing to save odd values would lose information, and it would not help with files already written. So I keep the stored format as it is: same section, same key, same `Rectangle`. I only decide, when applying a rectangle, whether to trust it.

"Reachable" needs a concrete meaning. A window counts as reachable when a strip along its top, where the user grabs it to move it, is on a screen enough to be dragged. I use a strip `MIN_VISIBLE` pixels high (40) across the window's width. The window is reachable if, on at least one screen, that strip overlaps by at least 40 pixels in width and at least 20 in height. I check every screen device's bounds, not just the default screen, so a window that is legitimately on a secondary monitor stays there. `Rectangle.intersection` gives a negative width or height when there is no overlap, so the same comparison covers the disjoint case without a separate test.

When the rectangle is not reachable, I keep its size, capped to the usable area, and centre it in `GraphicsEnvironment.getMaximumWindowBounds()`. That area is the main screen minus task bars. The alternative is clamping the rectangle to the nearest screen edge, which would keep the window close to where it was. But with a monitor removed, "nearest" is arbitrary, and the middle of the main screen is where a user looks. Centring also needs no guess about which screen the window "meant".

Corrupt sizes also need handling. A stored width or height below `MIN_VISIBLE` can never pass the check in `placeOnScreen`. Keeping that size would centre a sliver the user cannot use. In that case I fall back to 800 and 600 for the dimension that is too small, matching the default the method already uses.

Some examples, on a single screen at (0,0) sized 1920 by 1080 with a usable area of 1920 by 1040. A stored (2000,100,800,600) today opens entirely to the right of the screen. Its strip (2000,100,800,40) does not overlap the screen at all, so the new code centres it: x = (1920−800)/2 = 560, y = (1040−600)/2 = 220, giving (560,220,800,600). A stored (1900,100,800,600) overlaps only 20 pixels horizontally, which is too little to grab, so it is also centred. A stored (1800,100,800,600) overlaps 120 by 40 and is kept exactly as it was. The default (0,0,800,600) is reachable on a screen at the origin, so the documented behaviour of opening at the origin when nothing is stored stays the same.

The vertical check matters for title bars pushed above the screen. A stored (100,−30,800,600) leaves only 10 of the strip's 40 pixels on screen, below the 20 required, so it is moved. A window whose top starts a few pixels below the screen's top edge keeps its full strip and stays put.

In `showFrame` I apply the same check just before `setVisible(true)`, but only when the instance is not currently visible. That covers reopening after `hideFrame` and the first show after creation. For a new window the check repeats what `loadContext(Config)` already did, which does no harm. I deliberately leave an already visible window alone. If the user dragged it partly off screen and then picks the menu entry again, moving it under their hand would be surprising, and they can obviously still reach it.

The helpers are static because they depend only on the rectangle and the screen setup, not on the frame. That lets `showFrame` call them on the instance's bounds, and lets a test call them directly. There is no headless branch: building the frame would already fail without a display, so the helpers are never reached there. The file's header comment describes how bounds are restored, so I extend it. The comment in `loadContext(Config)` about the 800 by 600 default stays true but gets a second sentence about the relocation.

Callers keep their signatures and behaviour. `HomePlayer` still calls `saveContext()` and `hideFrame()`, `HPMenu` still calls `showFrame()`, and nothing about what is saved changes. The only difference a user sees is where an unreachable window appears.

A test should pin down `placeOnScreen` with known screen geometry. These rectangles must come back unchanged: the default at the origin, and one overlapping by 120 pixels. These must come back centred: one fully off to the right, one overlapping by only 20 pixels, and one whose strip is mostly above the top edge. A stored size of 0 by 0 should come back as 800 by 600, and a size larger than the usable area should be capped to it. Because the screens come from the local environment, such a test probably needs to work relative to `getMaximumWindowBounds()` rather than fixed numbers.

@@ -1,12 +1,16 @@
 /*
  * A single window holds an FTP browser panel inside the themed frame. showFrame creates it lazily
  * with bounds from the user configuration, opens the FTP connection and brings the window forward.
+ * Bounds that would leave the window out of reach of every screen are replaced by a window centred
+ * on the main screen, both when the bounds are loaded and when a hidden window is shown again.
  * The static saveContext and loadContext record whether the window was visible and its bounds, and
  * reopen it on the next start. A popup menu opens from a right click on the inner panel or from a
  * menu button kept near the top-right corner.
  */
 package org.galbetec.ihm;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -26,6 +30,9 @@
 	public final static long serialVersionUID=1;
 	static boolean locked = false;
 	static FTPFreeboxFrame instance = null;
+	// Height of the top strip, and the width of it, that has to lie on a screen for the window to
+	// be grabbed and moved.
+	static final int MIN_VISIBLE = 40;
 	
 	FTPBrowserPanel ftpPanel;
 	
@@ -57,6 +64,10 @@
 		// The FTP connection is set up again on every show, not only when the window is first
 		// created.
 		instance.ftpPanel.initFTPConnection();		
+		// Screens may have changed while the window was hidden, so a hidden window is brought back
+		// onto one before it is shown; a visible window is left where the user put it.
+		if (!instance.isVisible())
+			instance.setBounds(placeOnScreen(instance.getBounds()));
 		instance.setVisible(true);
 		instance.toFront();
 	}
@@ -64,6 +75,38 @@
 	public static void hideFrame() {
 		if (getFrame()!=null)
 			getFrame().setVisible(false);
+	}
+	
+	static Rectangle[] screenBounds() {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] screens = new Rectangle[devices.length];
+		for (int i=0;i<devices.length;i++)
+			screens[i]=devices[i].getDefaultConfiguration().getBounds();
+		return screens;
+	}
+	
+	static boolean isReachable(Rectangle bounds) {
+		// Only the top strip matters: that is where the window is grabbed to be moved.
+		Rectangle strip = new Rectangle(bounds.x,bounds.y,bounds.width,MIN_VISIBLE);
+		for (Rectangle screen : screenBounds()) {
+			Rectangle visible = screen.intersection(strip);
+			if (visible.width>=MIN_VISIBLE && visible.height>=MIN_VISIBLE/2)
+				return true;
+		}
+		return false;
+	}
+	
+	static Rectangle placeOnScreen(Rectangle bounds) {
+		if (bounds.width>=MIN_VISIBLE && bounds.height>=MIN_VISIBLE && isReachable(bounds))
+			return bounds;
+		// Sizes too small to use fall back to the default 800 by 600, and the window is centred
+		// in the usable area of the main screen, never larger than that area.
+		int width = bounds.width>=MIN_VISIBLE?bounds.width:800;
+		int height = bounds.height>=MIN_VISIBLE?bounds.height:600;
+		Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		width = Math.min(width,area.width);
+		height = Math.min(height,area.height);
+		return new Rectangle(area.x+(area.width-width)/2,area.y+(area.height-height)/2,width,height);
 	}
 	
 	public FTPFreeboxFrame() {
@@ -139,8 +182,10 @@
 
 	
 	public void loadContext(Config config) {
-		// With no stored value the window opens at 800 by 600 at the origin.
-		setBounds(config.get("FTPBrowser","Bounds",new Rectangle(800,600)));
+		// With no stored value the window opens at 800 by 600 at the origin. Stored bounds that no
+		// longer reach a screen, for instance after a monitor was unplugged, are centred on the main
+		// screen instead.
+		setBounds(placeOnScreen(config.get("FTPBrowser","Bounds",new Rectangle(800,600))));
 	}
 
 
